A floor overview unit carries its indoor temperature before and after air intake and the most comfortable temperature for its pigs, but only as separate strings. Nothing says how far the unit is from comfort, so anyone who wants that figure has to parse server text and cope with missing values on their own. Let a unit report its signed deviation from the most comfortable temperature, before and after intake, as display-ready text to one decimal place, with "--" when either value is missing or not a number. Existing readings, their fallbacks and the parcel contents must stay unchanged.

The class is a holder of server strings. Its header says the getters treat null in three ways, and that the comfort-zone group hands back the raw value while most reading getters give "--". The setters here only assign: setBeforeIndoorTemp stores whatever it is given, and so does the one for the temperature after intake. So a unit knows both of its indoor temperatures and its comfort target, yet it has no answer to the question that joins them: is this room too warm or too cold, and by how much.

The need is visible in how the values are used. One list adapter prints the temperature before intake with "℃" appended, and another adapter prints the most comfortable temperature in its own view. A person looking at the overview has to do the subtraction in their head, and a screen that wants to show the difference has to do it from two strings. Each such screen would need its own parsing, its own rounding and its own idea of what a missing value looks like.

I want the calculation on the entity, because both operands live there and the null conventions are documented there. Putting it in an adapter would serve one view only. It would also force that adapter to deal with two different absent markers, since by the header's account a comfort value can come back as null while a reading comes back as "--". Working from the raw fields inside the class avoids that mismatch altogether.

The next choice is the shape of the result. Returning a double looks simple, but then an unknown deviation needs a sentinel such as NaN, and every display caller has to format it. The rest of the entity speaks in strings, and the neighbouring humidity getter already returns "--" for an absent value. A string with the same dash fits what display code expects. I give positive results an explicit "+", because a bare "1.3" beside a thermometer reading could be taken for a reading, while "+1.3" can only be a difference.

For the arithmetic I prefer BigDecimal to double. Take a temperature before intake of "26.3" and a comfort target of "25". Today the object can only hand out those two strings. Subtracting them as doubles gives 1.3000000000000007, which would need cleaning up anyway. BigDecimal subtracts the decimal text exactly, gives 1.3, and getBeforeTempDeviation returns "+1.3". With "24.6" as the temperature after intake and the same target, getAfterTempDeviation returns "-0.4".

One decimal place is enough, and I fix it so the width on screen does not vary with how the server happens to write a number. Without a fixed scale, "26.0" against "25" would give "1.0" and "26" against "25" would give "1". With it, both give "+1.0". The scale sits in a named constant with a short comment in the language of the field comments, tying it to the 0.1 step of the indoor temperature.

The order of rounding and sign matters. If I took the sign from the unrounded difference, "25.04" against "25" would come out as "+0.0", which reads as nonsense. So I round first and look at signum afterwards. That case then gives plain "0.0", and so does "24.96" against "25", because BigDecimal has no negative zero. Rounding is HALF_UP, so a difference of exactly 0.05 moves away from zero in both directions.

Missing and malformed input share one outcome. A null on either side gives "--", and so does an empty string, a literal dash sent by the server, or text such as "abc", because the BigDecimal constructor throws NumberFormatException for those and I turn that into the same absent result. I trim before parsing, since the constructor rejects surrounding blanks and a stray space is no reason to lose a usable reading. A genuine "0" is a number and takes part in the subtraction like any other, so "0" against "25" gives "-25.0".

A half-known deviation is not worth inventing a value for. If the temperature after intake is present but the comfort target is not, I could treat the target as zero or return the bare reading, and both would put a wrong number on the screen. The dash is the honest answer. The two sides of the intake are independent, though: an absent value before intake leaves the deviation after intake intact, because each getter passes only its own reading to the shared helper.

I do not store the result. It depends on two setters that can be called in any order, so a stored deviation could go stale, and computing it on each read costs two short parses. Keeping it out of the fields also means the parcel needs no extra value, which matters because the reads and writes depend on order. The static constant is likewise not part of any instance. The header comment should say that these two values are computed, because otherwise its account of plain stored strings is incomplete.

Nothing that callers do today changes. The overview list still sorts on the humidity and temperature getters, and the adapters still get the same strings. One point remains to be checked: if these objects are ever turned back into JSON by a library that works from getters and not from fields, the two new getters would show up as extra properties. That is probably not how the entity is used, as it appears to be read from the server and passed between screens.

A test should pin the signed results with "26.3" and "24.6" against "25", equality giving "0.0", and "25.04" giving "0.0" with no sign. It should also cover null on each side, an empty string, unparsable text and a padded " 26.3 ". Finally, it should check that changing the comfort target after the first read changes the next result, which guards against someone caching it later.

@@ -7,18 +7,26 @@
  * from a Parcel by CREATOR, which calls the Parcel constructor to read fields in exactly the order
  * writeToParcel wrote them. The getters handle null in three ways: the batch and comfort-zone
  * group returns the raw value, location and device getters return "", and most reading getters
- * return "--".
+ * return "--". The two temperature deviations are the only computed values: they are worked out
+ * from the stored strings on every read, are never stored or parcelled, and read as "--" when
+ * either temperature is missing or is not a number.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The UI-only check flag is also parcelled, as the first byte, so a selection made on one screen
  * survives when the object is handed to another component.
  */
 public class FloorOverViewAB implements Parcelable {
+
+    //温度偏差保留的小数位数（与室内温度 stepLength=0.1 一致）
+    private static final int TEMP_DEVIATION_SCALE = 1;
 
     //1比1扫栏
     private String isSweepUnit;
@@ -568,6 +576,15 @@
         this.beforeIndoorTemp = beforeIndoorTemp;
     }
 
+    /**
+     * How far the temperature before air intake is from the most comfortable temperature, as text
+     * with one decimal place: "+1.3" is too warm, "-0.4" is too cold, "0.0" is on target. Returns
+     * "--" when either temperature is missing or is not a number.
+     */
+    public String getBeforeTempDeviation() {
+        return formatTempDeviation(beforeIndoorTemp, mostComfortTemperature);
+    }
+
     public String getBeforeIndoorHumidity() {
         return beforeIndoorHumidity == null ? "--" : beforeIndoorHumidity;
     }
@@ -584,6 +601,14 @@
         this.afterIndoorTemp = afterIndoorTemp;
     }
 
+    /**
+     * The same deviation for the temperature after air intake. It does not depend on the reading
+     * before intake, so one of the two can be "--" while the other holds a value.
+     */
+    public String getAfterTempDeviation() {
+        return formatTempDeviation(afterIndoorTemp, mostComfortTemperature);
+    }
+
     public String getAfterIndoorHumidity() {
         return afterIndoorHumidity == null ? "--" : afterIndoorHumidity;
     }
@@ -650,6 +675,38 @@
 
     public void setWindowFourOpenPercent(String windowFourOpenPercent) {
         this.windowFourOpenPercent = windowFourOpenPercent;
+    }
+
+    /**
+     * Subtracts in decimal rather than in double, so 26.3 against 25 gives 1.3 without a binary
+     * remainder.
+     */
+    private static String formatTempDeviation(String indoorTemp, String comfortTemp) {
+        BigDecimal indoor = parseTemp(indoorTemp);
+        BigDecimal comfort = parseTemp(comfortTemp);
+        if (indoor == null || comfort == null) {
+            return "--";
+        }
+        BigDecimal deviation = indoor.subtract(comfort)
+                .setScale(TEMP_DEVIATION_SCALE, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a difference of 0.04 reads "0.0" and not "+0.0".
+        String text = deviation.toPlainString();
+        return deviation.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a number, since neither can be
+     * compared with another temperature.
+     */
+    private static BigDecimal parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
